When an OTP result arrives during card registration, the initial branding is switched to the challenge's realm and partner code even if that challenge then turns out not to be presentable. If mapping yields nothing, or fails with an exception, no challenge screen opens, yet the branding has already been set for it.

Branding should change only when there is a mapped challenge to navigate to, and it must still be in place before that navigation starts. Results that cannot be shown should leave the branding untouched and otherwise be handled as they are today.

The fault is one of ordering. Once onOtpResult has a non-null OtpChallenge, the first thing it does is call setInitialBrandingUseCase.execute with the realm and partner code. Only after that does it ask challengeMapper.fromOtpChallenge whether the challenge can be turned into something navigable. The side effect is therefore committed before the question that should gate it has been answered.

Two situations expose this. The mapper can return null, which the code plainly expects, because it tests challengeLegacy5 before navigating. The mapper can also throw, which the surrounding try anticipates. In both, no navigation takes place, but the branding call has already gone through. The existing comment even spells out the null case, so the behaviour is known, but I do not see a benefit in it: initial branding for a challenge that never opens has nothing to brand.

Take a challenge with realm R and partner code P for which the mapper returns null. Under the present lines, execute(R, P) runs, the mapper answers null, the navigation is skipped and control falls through to the debug log. With the new order the mapper answers null first, the inner condition fails, and control reaches the same log with execute never called. The only difference is the missing branding call, which is exactly the one I want gone.

Now take the same challenge with a mapper that throws an IllegalArgumentException. Today execute(R, P) has completed by the time the exception reaches the catch. Afterwards the exception leaves fromOtpChallenge before anything else has happened, so the catch is entered with the branding as it was. It is still caught there and still not thrown to the caller.

For a challenge that maps properly, the branding still has to precede the navigation. The destination probably reads the branding when it opens, so navigating first and branding second could show the wrong look for a moment. The successful sequence becomes map, brand, navigate. The arguments to execute and to navigateToChallenge are the same values as before, and the early return still follows.

I considered leaving the order alone and restoring the earlier branding whenever mapping fails. That would need a way to read or reset the current branding, and all I have here is a use case with an execute call that sets it. It would also leave a short window with the wrong branding applied. Asking the mapper first needs no undo at all, so it is both simpler and more complete.

I would rather put the branding and navigation calls together in a small private method than just swap two lines. The bug came from those two steps being separated by a decision that applied to both. A showChallenge method that takes the source challenge and its mapped form can only sensibly be called once mapping has succeeded, and it gives the ordering rule between branding and navigation one obvious home.

One case remains deliberately imperfect. If navigateToChallenge itself throws, the branding has been set and stays set, because it must come before the navigation. That is the same as today, and I do not want to pretend otherwise, so the catch gets a comment that separates a failure in mapping from one in navigation. If execute throws, navigation does not happen, which is also what the present order gives.

The reordering carries one assumption that still has to be checked: that the mapper does not depend on the branding having been set beforehand. Its only input at the call is the OtpChallenge, so it is probably independent, but if it reads shared branding state while mapping, it would now see the earlier values. A smaller consequence is that if both the branding call and the mapper would throw for the same challenge, the exception that reaches the catch is now the mapper's.

Several comments describe the old sequence and would become false or incomplete. The class description lists branding ahead of mapping, the comment at the top of the try names the steps in the old order, and the comment inside the challenge branch states the old behaviour as intended. All of them need to follow the new order. The comment above the shared log can also say that none of the three cases leading there has touched the branding, since that is now a property worth keeping.

A test should pin the interactions rather than the log. With a mapper returning null, the branding use case and the navigator should see no calls. With a mapper that throws, the same should hold and onOtpResult should return normally. With a mapper returning a value, an ordered check should find execute with the challenge's realm and partner code, followed by navigateToChallenge with the mapped object, each exactly once. A further case where navigation throws would record that branding has been applied by then and that the exception does not escape.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the end of an OTP flow during card registration. When the result is a
- * CardRegistrationOtpResult that carries a challenge, it sets the initial branding from the
- * challenge's realm and partner code, maps the challenge, and navigates to it. Every other case,
- * and any exception thrown on the way, is only logged at debug level. Dismissal closes the
- * navigator.
+ * CardRegistrationOtpResult that carries a challenge, it maps the challenge first. Only when the
+ * mapping yields something to show does it set the initial branding from the challenge's realm and
+ * partner code, and then navigate to the mapped challenge. A challenge that cannot be mapped
+ * leaves the current branding alone.
+ *
+ * Every other case, and any exception thrown on the way, is only logged at debug level. Dismissal
+ * closes the navigator.
  */
 package com.galdalor.android.identity;
 
@@ -39,8 +42,9 @@
     @Override
     public void onOtpResult(@NotNull OtpResult otpResult) {
         Intrinsics.checkNotNullParameter(otpResult, "otpResult");
-        // All of the handling is wrapped, so a failure in branding, mapping or navigation is
-        // logged and not thrown to the caller.
+        // All of the handling is wrapped, so a failure in mapping, branding or navigation is
+        // logged and not thrown to the caller. The steps run in that order, and a step that fails
+        // keeps the later ones from running.
         try {
             boolean it = otpResult instanceof CardRegistrationOtpResult;
 
@@ -56,13 +60,12 @@
 
                 OtpChallenge otpChallenge = result.getChallenge();
                 if (otpChallenge != null) {
-                    // Branding is set before mapping, so it applies even when the mapper returns
-                    // null and no navigation happens.
-                    setInitialBrandingUseCase.execute(otpChallenge.getRealm(), otpChallenge.getPartnerCode());
+                    // Mapping decides whether there is anything to show, so it runs before any
+                    // side effect. When it returns null or throws, the branding is not touched.
                     ChallengeLegacy5 challengeLegacy5 = challengeMapper.fromOtpChallenge(otpChallenge);
 
                     if (challengeLegacy5 != null) {
-                        challengeNavigator.navigateToChallenge(challengeLegacy5);
+                        showChallenge(otpChallenge, challengeLegacy5);
                         // This return is the only path that skips the debug log.
                         return;
                     }
@@ -70,12 +73,17 @@
             }
 
             // Reached when the result is not a card result, when the challenge is missing, or when
-            // mapping returns null. All three cases log the same message.
+            // mapping returns null. All three cases log the same message, and none of them has
+            // changed the branding.
             String TAG = OtpResultHandler.class.getSimpleName();
 
             Intrinsics.checkNotNullExpressionValue(TAG, "T::class.java.simpleName");
             BBLogger.debug(TAG, "This should never happen but if it does it mean backend did something wrong");
         } catch (Throwable e) {
+            // A failure in mapping arrives here with the branding untouched. A failure in
+            // navigation arrives with the branding already set, because it has to be in place
+            // before the challenge opens.
+            //
             // String.valueOf uses the throwable's toString, so the logged text includes its class
             // name and message.
             String msg = String.valueOf(e);
@@ -95,4 +103,20 @@
     public void onDismiss() {
         challengeNavigator.close();
     }
+
+    /**
+     * Applies the branding of a challenge and navigates to its mapped form. Call this only once
+     * mapping has succeeded, so that branding never changes for a challenge that is not shown.
+     *
+     * @param otpChallenge     the challenge as received, the source of realm and partner code
+     * @param challengeLegacy5 the mapped form of the same challenge, the navigation target
+     */
+    private void showChallenge(
+            @NotNull OtpChallenge otpChallenge,
+            @NotNull ChallengeLegacy5 challengeLegacy5
+    ) {
+        // Branding goes first, so it is already in place when the challenge opens.
+        setInitialBrandingUseCase.execute(otpChallenge.getRealm(), otpChallenge.getPartnerCode());
+        challengeNavigator.navigateToChallenge(challengeLegacy5);
+    }
 }
